The sign-in form's terms-of-service and privacy-policy links are set up by two nearly identical blocks. Each one hides its link when the URL is empty. Otherwise it shows the link and opens the URL in the in-app web page. The two copies differ only in which view and which URL they use. Any change to how a legal link opens, such as a different extra or a different screen, has to be made twice and kept in step by hand. This logic should live in one place. What users see stays exactly the same: which links appear, when the bottom area hides, and what opens on a tap.

Today initWebUrlSettings reads the game config once and then handles two links. For text_view1 it checks gameConfig.getTermsOfServiceUrl() with StringUtils.isEmpty. If the URL is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and attaches an anonymous listener. That listener builds an Intent for WebUrlViewActivity, puts the URL under "arg_web_url" and calls startActivity. For text_view2 the method repeats the same fourteen lines of code with getPrivacyPolicyUrl(). After both, a separate check hides bottom_layout when both URLs are empty.

The cause of the awkwardness is plain copy-and-paste. The two blocks share the visibility rule, the intent target, the extra name and the launch call. Only the view id and the getter differ. The extra name "arg_web_url" is written out twice, so a rename on the receiving side would need two matching changes here, and missing one would break only one link without any sign at compile time.

I want a single private helper that takes the TextView and the URL string. It applies the GONE/VISIBLE rule and, for a non-empty URL, attaches the listener. initWebUrlSettings then shrinks to two calls, one per link, passing root.findViewById(R.id.text_view1) with the terms URL and root.findViewById(R.id.text_view2) with the privacy URL. The bottom_layout check after them stays as it is, so the "hide the whole container" rule reads the same as before.

One alternative the code suggests is to keep the click-time lookup, so the listener calls gameConfig.get...Url() when tapped. With a shared helper that would mean passing in some selector for which getter to call, and that adds more machinery than it removes. Instead the helper captures the URL as a final parameter, so the listener opens the same string that was just checked for emptiness. gameConfig is read once and cached in the field, and it is probably not changed after it is read. Under that assumption, the value read at bind time and at click time is the same. The field's comment currently says the click handlers reuse it at click time. That will no longer be true, so I will reword it to say the URLs are taken when the links are bound.

I also considered a more general helper that reports whether the link is shown, so the bottom_layout condition could use those results. That would touch the final condition and its comment without a real gain, because the StringUtils.isEmpty checks there are cheap and already clear. I will leave them alone and keep the change focused on the duplicated blocks.

Edge cases follow from StringUtils.isEmpty, which treats both null and "" as empty. Take a config with terms URL "" and a non-empty privacy URL. Before the refactor, text_view1 is GONE, text_view2 is VISIBLE with a listener, and bottom_layout stays visible. After it, the helper produces exactly that split, because each call evaluates its own URL. If both URLs are null, both links are GONE before and after, and the unchanged final check hides bottom_layout. A tap on a visible link still launches WebUrlViewActivity with the activity captured in onAttach as the context and the URL under "arg_web_url". Only the source of the string inside the listener changes.

Nothing outside the method needs to change. The helper is private, and initWebUrlSettings keeps its public signature. The fragment is created with a plain no-argument constructor in the host's container, and that still works unchanged. The helper needs no new imports, since StringUtils, Intent, WebUrlViewActivity and TextView are already imported.

A test should pin down three things. With only one URL set, that link is visible and the other is gone. With neither set, bottom_layout is gone. Clicking a visible link starts WebUrlViewActivity with "arg_web_url" equal to the configured string. Running the same assertions for both links would catch any future drift that the duplication used to invite.

@@ -50,8 +50,8 @@
 
     private CompositeDisposable disposables;
     /**
-     * Read from the app repository on the first initWebUrlSettings call, then reused by the link
-     * click handlers at click time.
+     * Read from the app repository on the first initWebUrlSettings call, then reused by later
+     * calls; the link URLs are taken from it when the links are bound.
      */
     private AppGameConfig gameConfig;
 
@@ -104,44 +104,35 @@
             gameConfig = UserManager.getInstance().getAppRepository().readGameConfigSetting();
         }
 
-        TextView textView1 = root.findViewById(R.id.text_view1);
-        // A null or empty terms URL hides the link. Otherwise, a click opens WebUrlViewActivity
-        // with the URL passed under the "arg_web_url" extra.
-        if (StringUtils.isEmpty(gameConfig.getTermsOfServiceUrl())) {
-            textView1.setVisibility(View.GONE);
-        } else {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebUrlViewActivity.class);
-                    intent.putExtra("arg_web_url", gameConfig.getTermsOfServiceUrl());
-                    startActivity(intent);
-                }
-            });
-        }
-
-        TextView textView2 = root.findViewById(R.id.text_view2);
-        // The privacy-policy link follows the same rule and uses the same extra name.
-        if (StringUtils.isEmpty(gameConfig.getPrivacyPolicyUrl())) {
-            textView2.setVisibility(View.GONE);
-        } else {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebUrlViewActivity.class);
-                    intent.putExtra("arg_web_url", gameConfig.getPrivacyPolicyUrl());
-                    startActivity(intent);
-                }
-            });
-        }
+        // Terms of service and privacy policy follow the same show/hide and click rule.
+        bindWebLink(root.findViewById(R.id.text_view1), gameConfig.getTermsOfServiceUrl());
+        bindWebLink(root.findViewById(R.id.text_view2), gameConfig.getPrivacyPolicyUrl());
 
         // With neither URL set, the whole bottom_layout container is hidden, not just the two
         // links.
         if (StringUtils.isEmpty(gameConfig.getTermsOfServiceUrl()) && StringUtils.isEmpty(gameConfig.getPrivacyPolicyUrl())) {
             root.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null or empty url hides the link. Otherwise the link is shown and a click opens
+     * WebUrlViewActivity with the url passed under the "arg_web_url" extra.
+     */
+    private void bindWebLink(TextView link, final String url) {
+        if (StringUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, WebUrlViewActivity.class);
+                intent.putExtra("arg_web_url", url);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
